The relationship settings tests only cover two situations: neither property set, and both set with the switch on. A job can easily be configured halfway, with the switch on but no person model named, with a model named but the switch left off, or with the switch written out as "false". Nothing pins down what the relationship annotator depends on in those cases. If a change made one property alone enough to swap Name for the custom model, nothing would catch it.

Please add cases showing that each of those partial or disabled configurations keeps Name, even with the Person resource registered.

Today the test class has two scenarios. In offTheDefaultModelsServeEveryAnnotation no property is set, and dependencyFor("RelationshipCluster1Annotator", true) returns "Name". In onTheCustomModelServesRelationshipsOnceAdded the test sets enableCustomNERforRelation to "true" and customPersonModelName to "Person" by calling System.setProperty directly. Then dependencyFor("RelationshipDetectionAnnotator", true) returns "Person". Without the registered resource, or for NounChunk, it still returns "Name". The @After method clears both properties, so each test starts clean.

The comment inside the second test says the switch to Person "needs both the properties and a registered Person resource". The registered-resource half of that claim is checked by the personAdded false assertion. The "both properties" half is never checked, because no test sets only one of them. The comment makes a promise the tests do not keep. This configuration is exactly the one most likely to go wrong in a real job. Someone turns on the switch and forgets the model name, or names the model and leaves the switch at its default. A regression where the resource manager treats a non-null model name as enough, or treats any value of the switch as on, would pass every current assertion.

I want three new cases, all with Person registered so that the property handling alone decides the result. In the first, only the switch is on: enableCustomNERforRelation is "true" and customPersonModelName is unset. In the second, only the model name is set to "Person" and the switch is unset. In the third, both are present but the switch is the literal "false". Each should still give "Name" for RelationshipDetectionAnnotator. In the switch-only case I also check RelationshipCluster1Annotator. Under no properties, the first test already shows it gives "Name", and turning on the switch alone should not change that.

Take an example input to make the expectation concrete. With enableCustomNERforRelation "true" and customPersonModelName "Person", dependencyFor("RelationshipDetectionAnnotator", true) gives "Person". That is what the existing test asserts, and it stays the same. With enableCustomNERforRelation "false" and customPersonModelName "Person", the same call should give "Name". At present no line tests that second configuration. After the change, switchSetToFalseKeepsName asserts "Name" for it.

Writing several tests that each call System.setProperty once or twice gets repetitive. It also invites the mistake of setting a property to null to mean "unset", which throws. So I add a small private option to the test class: one helper that takes the switch value and the model name, and sets each only when it is non-null. A null argument leaves that property absent, which matches what a job sees when the property is simply not configured. The existing "on" test moves to this helper with both values given, so it still sets exactly what it set before. Its assertions do not change.

I considered going through System.clearProperty inside the helper for null arguments instead of skipping them. The @After method already clears both properties after every test, so each test begins with them absent. Skipping is enough, and it keeps the helper's meaning simple. Another thought was a parameterised runner over the combinations. The file is a plain JUnit 4 class with one assertion style, though, and three short named tests read more clearly as documentation of the intended behaviour than a table would.

I deliberately leave the type detector out of the new cases. The existing tests show how getEntityType behaves with nothing set, with RelationshipCluster1Annotator keeping Person, and with both properties on, where RelationshipCluster2Annotator maps Person to Name. That is all I can state with confidence. Whether it reads the switch, the model name or neither is something I would still have to check in CustomNLPResourceTypeDetector. Asserting it here would fix behaviour nobody has decided on. The new tests stay on the resource manager's dependency choice, which the in-file comment speaks to directly.

Besides the new tests, the file header comment should say that partial settings are covered as well. Otherwise it describes only the two full scenarios. The comment inside the "on" test stays accurate: it still says both properties and the resource are needed, and the new tests now back that up. No production code and no property names change, and the @After cleanup stays as it is, which keeps the new tests independent of each other and of run order.

What the new tests pin down is narrow and clear. Neither property on its own, and a switch whose value is "false", moves the relationship annotator off Name. Only the full configuration plus a registered Person resource does.

@@ -4,7 +4,8 @@
  * its resource files, can register the example Person resource, and asks the resource manager
  * which resource stands in for the Name dependency. entityType asks the type detector for a
  * mention's type given the calling class name. Both properties are cleared after each test so the
- * next test starts without them.
+ * next test starts without them. Besides the fully off and fully on cases, the tests cover each
+ * property set on its own and the switch set to "false", all of which keep Name.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.manager;
 
@@ -29,6 +30,18 @@
 	public void clearSettings() {
 		System.clearProperty("enableCustomNERforRelation");
 		System.clearProperty("customPersonModelName");
+	}
+
+	/**
+	 * Sets the two relationship properties as a job would; a null leaves that property unset.
+	 */
+	private static void applySettings(String enableCustomNER, String personModelName) {
+		if (enableCustomNER != null) {
+			System.setProperty("enableCustomNERforRelation", enableCustomNER);
+		}
+		if (personModelName != null) {
+			System.setProperty("customPersonModelName", personModelName);
+		}
 	}
 
 	private static String dependencyFor(String annotation, boolean personAdded) throws Exception {
@@ -63,8 +76,7 @@
 
 	@Test
 	public void onTheCustomModelServesRelationshipsOnceAdded() throws Exception {
-		System.setProperty("enableCustomNERforRelation", "true");
-		System.setProperty("customPersonModelName", "Person");
+		applySettings("true", "Person");
 		// The switch to Person needs both the properties and a registered Person resource, and
 		// applies only to the relationship annotator, not to NounChunk.
 		assertEquals("Person", dependencyFor("RelationshipDetectionAnnotator", true));
@@ -77,4 +89,26 @@
 		assertEquals("Location", entityType("Location", "RelationshipCluster2Annotator"));
 		assertEquals("Person", entityType("Person", "NameAnnotator"));
 	}
+
+	@Test
+	public void switchWithoutModelNameKeepsName() throws Exception {
+		applySettings("true", null);
+		// Turning the switch on names no custom model, so Name stays even with Person registered.
+		assertEquals("Name", dependencyFor("RelationshipDetectionAnnotator", true));
+		assertEquals("Name", dependencyFor("RelationshipCluster1Annotator", true));
+	}
+
+	@Test
+	public void modelNameWithoutSwitchKeepsName() throws Exception {
+		applySettings(null, "Person");
+		// Naming the model without turning the switch on leaves the default in place.
+		assertEquals("Name", dependencyFor("RelationshipDetectionAnnotator", true));
+	}
+
+	@Test
+	public void switchSetToFalseKeepsName() throws Exception {
+		applySettings("false", "Person");
+		// A switch present but set to false counts as off.
+		assertEquals("Name", dependencyFor("RelationshipDetectionAnnotator", true));
+	}
 }
